A classification row built from a list of books keeps a live reference to the caller's list. If the caller later clears, reuses or appends to that list, the row's books change with it. That includes rows already handed to an adapter. List diffing can then compare a row against itself and miss real updates, and a reused buffer can leave several rows showing the same books.

A row built this way should hold the books it was given at construction time, in the same order. Callers that pass null should still get null back.

The list constructor of ClassificationsInfo sets style and then assigns the incoming List<BookDetail> straight to the public bookDetails field. Its own comment states the consequence: later changes to the caller's list show through bookDetails. Nothing in the class guards against this. The field is public and mutable, and the object is meant to describe one column at one moment.

This matters because of how rows are consumed. The program feeds ClassificationsInfo objects into list adapters through submitList, and MultiItemStyleAdapter compares old and new items to decide what changed. Suppose a screen builds a row from a list, submits it, then refills that same list for the next page and builds a new row from it. The old item and the new item now point at one list. Any content check that looks at the books sees identical data on both sides, so the update is probably skipped. The reverse also happens: a row already on screen silently gains or loses books when the caller reuses its buffer. Containers such as CommonContainer and PromotionStyleContainer copy bookDetails into their own bookList with addAll at init time. What they copy therefore depends on when init runs relative to the caller's mutations, not on what the row was built with.

The cause is the aliasing assignment itself. The title-only and single-book constructors do not have this problem in any meaningful way, because they store a String and a single BookDetail reference. I cannot deep-copy BookDetail anyway, since its API lives elsewhere. The list is the container the caller is likely to reuse, so the list is what the row needs its own copy of.

I take a shallow snapshot of the list in the constructor. A small private static helper returns a new ArrayList with the same elements in the same order, or null when given null. The constructor assigns the result of that helper. The BookDetail objects themselves stay shared, which matches how singleBook is already handled and keeps memory use flat. Only the list structure is separated from the caller.

The code suggests other routes, and I reject them. Wrapping the list with an unmodifiable view would still alias the caller's list, because an unmodifiable view reflects changes to its backing list. It would also throw for anyone who mutates bookDetails through the field. Copying into an unmodifiable list would stop mutation through the field, which some code may do today, and that is a behaviour change the task does not ask for. A plain ArrayList keeps the field mutable exactly as before. Using List.copyOf is also out: it rejects null elements and depends on a newer platform level than the rest of this Android code clearly targets. A list that happens to contain a null BookDetail would suddenly throw. The ArrayList copy constructor accepts nulls, so such a list behaves as it does today.

The copy does not extend to direct field assignment. The class comment says objects are also filled by assigning fields directly, which is probably what JSON deserialization into this @Keep class does. Intercepting that would mean turning bookDetails into a property, and callers read and write the public field by name: CommonContainer, PromotionStyleContainer and RecommendContainer all read classification.bookDetails, data.bookDetails or refreshResult.bookDetails. So the field stays public with the same name and type. I document that only the list constructor snapshots, and that a list assigned directly is kept as it is. The comment on the field and the class header both say this so nobody assumes more than the change gives.

Null keeps its meaning. Today a null argument leaves bookDetails null. CommonContainer handles that with classification.bookDetails ?: emptyList(), and I must not turn null into an empty list behind its back. The helper returns null for null, so that caller gets the same result. An empty list becomes a new empty ArrayList, which is still empty and still non-null.

Two worked examples. First, a caller holds a list containing books A and B, constructs a row with style 9, then adds book C to its list. Under the present lines the row's bookDetails has three entries, A, B and C, and isLimitedFreeCountColumn still returns true. Under the new lines bookDetails holds A and B only, and isLimitedFreeCountColumn returns true as before, because style is untouched.

Second, a caller passes the same list to two rows and then clears it. Today both rows report an empty bookDetails. With the snapshot, each row keeps its own two-element list, and clearing the caller's list affects neither. Passing null in either case yields null as before.

The comment above the list constructor becomes false and has to be rewritten to say the row keeps its own copy. The class header gains a sentence explaining the snapshot versus direct assignment. One import, java.util.ArrayList, is needed for the helper. toString is unaffected, since it prints the list's contents and those are equal at construction time.

Probably no caller relies on the aliasing to push later additions into an already-built row. That still has to be checked in code paths that build list rows, since the three-argument and two-argument forms are the ones visible in the featured tab. Any such caller would need to rebuild the row instead, which is what a diffing adapter expects anyway.

A test should pin down four things. Mutating the source list after construction leaves bookDetails unchanged in size and order. The row's bookDetails is not the same instance as the argument. A null argument leaves bookDetails null. A list containing a null element is copied without throwing and keeps the null in place. A further check that style and the other fields are unchanged by the constructor guards the rest of the behaviour.

@@ -2,6 +2,9 @@
  * Data for one classification column of book listings. It is filled either by direct field
  * assignment or by one of three constructors, each setting the style plus a subset of fields: a
  * title-only row, a single-book row, or a list of books. A style of 9 marks a limited-free column.
+ * The list constructor takes a snapshot of the books it is given, so a row built that way does not
+ * change when the caller later reuses or edits its list; a list assigned directly to bookDetails is
+ * kept as it is.
  */
 package com.quadetor.business.module;
 
@@ -11,6 +14,7 @@
 import com.quadetor.business.keepdata.BookDetail;
 import com.quadetor.business.keepdata.BookTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -18,6 +22,10 @@
     public static final int FAKE_PULL_TITLE_TYPE = -20;
     public static final int FAKE_PULL_ITEM_TYPE = -21;
 
+    /**
+     * When set by the list constructor this is the row's own list, separate from the one the
+     * caller passed in. When assigned directly, the assigned list is used as it is.
+     */
     public List<BookDetail> bookDetails;
     public long classificationId;
     public String classificationName;
@@ -107,11 +115,23 @@
         this.singleBook=singleBook;
     }
     /**
-     * Keeps the caller's list reference, so later changes to that list show through bookDetails.
+     * Keeps its own copy of the caller's list, with the same books in the same order, so later
+     * changes to that list do not show through bookDetails. A null list leaves bookDetails null.
      */
     public ClassificationsInfo(int style,List<BookDetail> bookDetails){
         this.style=style;
-        this.bookDetails=bookDetails;
+        this.bookDetails=copyBookDetails(bookDetails);
 
     }
+
+    /**
+     * Returns a new list with the same books in the same order, or null when given null, so the
+     * row never shares a list with its caller. The books themselves are not copied.
+     */
+    private static List<BookDetail> copyBookDetails(List<BookDetail> source){
+        if(source==null){
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
